The message popup always opens directly above the message it belongs to, whatever room there is. When a message sits near the top of the chat, or is taller than the free space, the requested position lies above the visible area. Whatever the platform then does with the window, the tail still points down at a spot it no longer touches, so the popup can look detached or cover the wrong place. The popup should open above the message when it fits, below it when only that fits, and otherwise over the message near the top of the visible area. A tail should show only when it really points at the message.

Today `show()` computes one vertical offset for every case: `(-anchorView.getHeight()) - popupWindow.getHeight()`. `showAsDropDown` measures its y offset from the anchor's bottom edge. Going up by the anchor's height and then by the popup's height puts the popup's bottom edge on the anchor's top edge. The three branches differ only in x offset and gravity. None of them asks whether there are `popupWindow.getHeight()` pixels free above the anchor.

The layout has tail views (`popup_message_tail_front`, `popup_message_tail_end`, `popup_message_tail`). The constructor makes exactly one of them visible for `POSITION_START` and `POSITION_END`, and the window height comes from a single `content.measure(0, 0)` with that tail in place. The tails probably sit at the bottom of the bubble and point down at the message. That drawing only makes sense while the popup really sits above the message. Chat lists keep messages right under the toolbar and status bar, and long messages can be taller than the screen, so a popup placed above is often not possible.

Here is an example. Say the anchor's top is at screen y 120 and its height is 200, so its bottom is at 320. The popup measures 150 high with its tail. The visible frame runs from 80 to 1900. The current offset is -200 - 150 = -350, so the requested top is 320 - 350 = -30, which is above the visible area. The platform probably shifts or clips the window to keep it on screen, but the tail still points downward at a place that no longer lines up with the message.

I want `show()` to choose among three placements. Above is kept exactly as today whenever it fits. Below the anchor comes next, when only that fits. As a last resort the popup lies over the anchor, pinned to the top of the visible area, for bubbles too tall for either side. To decide, I take the anchor's screen position from `getLocationOnScreen` and the visible region from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so their differences can go straight into `showAsDropDown`'s y offset. The offset is still measured from the anchor's bottom, so a wanted top T gives an offset of T minus the anchor's screen bottom. For the above case that is exactly today's expression, and for the below case it is 0.

Below the anchor a tail that points down is wrong, and the layout has no tail that points up. The honest choice is to hide every tail there, and also in the overlay case, where nothing points at a specific edge. Hiding a tail makes the content shorter, and the window was sized from a measurement that included the tail. If I hid it without resizing, the window would keep an empty strip. So the constructor measures twice. The first pass runs with the tails as chosen and gives the height used above. The second runs with all tails `GONE` and gives the height used elsewhere. Then the original visibilities are restored. The window width is the larger of the two measured widths, so neither state is cut off.

Restoring the tails needs care with `POSITION_NONE`. The constructor leaves the tails at their layout visibilities in that case, and I must not assume which one shows. So I record each tail's visibility right after the position branch and put those exact values back, instead of forcing one on. To do this the three tail views have to be fields rather than locals. The position branch keeps the same names, so it reads the same.

`show()` already dismisses the window before showing it again, and that is what makes changing its height safe: `setHeight` on a window that is not showing simply takes effect with the next `showAsDropDown`. Each call to `show()` re-applies the tail state and the height for the placement it picks. A popup first shown below and later re-shown with room above gets its tail and full height back. `dismiss()` keeps its behaviour.

I thought about an alternative the code seems to invite: keep the fixed offset and let `PopupWindow` fix things up through its own clipping and flipping in `showAsDropDown`. I reject it for three reasons. The platform does not know about the tails. Its fit logic works on the requested position, which here is already far above the anchor because of the negative offset, so it is hard to predict what it does. And it cannot produce the overlay case. Rotating or mirroring the tail was another idea, but it would stay at the bottom of the bubble, so it would point the wrong way from the wrong edge.

Here are the fit tests exactly. The popup goes above when the anchor's screen top minus the height with tail is at least the visible top. It goes below when the anchor's screen bottom plus the tail-less height is at most the visible bottom. Otherwise the overlay top is the larger of the anchor's top and the visible top, and the offset is that top minus the anchor's bottom. Using the larger value keeps the popup over the message even when the message itself starts lower than the visible top.

Back to the example: 120 - 150 = -30, which is below 80, so above fails. 320 + 140 = 460, which is at most 1900, so with a tail-less height of 140 the popup opens below with an offset of 0. It spans 320 to 460 with no tail, in a window 140 high. Now take an anchor at top 500, bottom 700. Then 500 - 150 = 350 is at least 80, so the offset is -200 - 150 = -350, which matches today, and the tail stays. For a tall anchor from 40 to 1940, above fails and below fails too, because 1940 + 140 is more than 1900. The top becomes max(40, 80) = 80 and the offset is 80 - 1940 = -1860, so the popup covers the top of the message just inside the visible area.

Horizontal placement stays as it is. `POSITION_START` keeps its 10dp start inset with `Gravity.START`, `POSITION_END` keeps -10dp with `Gravity.END`, and the centred case keeps `anchorView.getWidth() / 2 - popupWindow.getWidth() / 2`. The centring now uses the larger measured width, which equals today's width unless hiding the tails widens the content, and that seems unlikely. The constructor signature and the public position constants stay the same. The direct and group chat screens build the popup with start or end positions and then call `show()` and `dismiss()`, so they need no changes.

Some comments have to change with the code. The file header says the content is measured once and that `show()` always places it directly above the anchor. Both become false and need rewording. The comment in the start branch explains the old fixed offset, so it moves to the new method that picks the offset. One new import is needed, `android.graphics.Rect`.

An edge case: an anchor that is not laid out yet reports height 0 and location 0. That probably means it sits at the very top, so above fails and the popup goes below with an offset of 0. That is no worse than today's negative offset. A test should place anchors at mocked screen positions against a fixed visible frame and check the offset and window height for all three cases. It should check that the above case still gives today's value. It should check that `POSITION_NONE` gets its layout tail visibilities back after a below placement is followed by an above one. And it should check that repeated `show()` calls swap the height correctly.

@@ -1,11 +1,14 @@
 /*
  * Builds a message action popup (copy, report, notice, delete) anchored to a message view. A null
  * listener hides its action. `position` picks which tail view shows and how the popup is placed
- * over the anchor. The content is measured once at construction to size the `PopupWindow`.
- * `show()` then places it directly above the anchor.
+ * over the anchor. The content is measured at construction, with and without its tail, to size
+ * the `PopupWindow`. `show()` then places it directly above the anchor when there is room, below
+ * it when only that fits, and otherwise over the anchor at the top of the visible area. Tails
+ * show only in the placement above the anchor.
  */
 package io.fennotor.presentation.chat.chatroom.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,6 +35,17 @@
     private View anchorView;
     private int position = POSITION_NONE;
 
+    private View tailStart;
+    private View tailEnd;
+    private View tail;
+    private int tailStartVisibility;
+    private int tailEndVisibility;
+    private int tailVisibility;
+    // Content heights with the chosen tail shown and with every tail hidden. The second one is used
+    // when the popup cannot open above the anchor, where a tail pointing down would be wrong.
+    private int heightWithTail;
+    private int heightWithoutTail;
+
     public MessagePopup(View anchorView, View.OnClickListener copy,
                         View.OnClickListener report,
                         View.OnClickListener notice,
@@ -71,9 +85,9 @@
             deleteView.setVisibility(View.GONE);
         }
 
-        View tailStart = content.findViewById(R.id.popup_message_tail_front);
-        View tailEnd = content.findViewById(R.id.popup_message_tail_end);
-        View tail = content.findViewById(R.id.popup_message_tail);
+        tailStart = content.findViewById(R.id.popup_message_tail_front);
+        tailEnd = content.findViewById(R.id.popup_message_tail_end);
+        tail = content.findViewById(R.id.popup_message_tail);
 
         this.position = position;
 
@@ -89,11 +103,25 @@
             tail.setVisibility(View.GONE);
         }
 
+        // Remember the tail visibilities chosen above so they can be restored after hiding them.
+        tailStartVisibility = tailStart.getVisibility();
+        tailEndVisibility = tailEnd.getVisibility();
+        tailVisibility = tail.getVisibility();
+
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size. The window needs
         // this size because it cannot wrap content on its own here.
         content.measure(0, 0);
-
-        popupWindow = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight());
+        int width = content.getMeasuredWidth();
+        heightWithTail = content.getMeasuredHeight();
+
+        // Measure a second time with every tail hidden, for placements other than above the anchor.
+        setTailsVisible(false);
+        content.measure(0, 0);
+        width = Math.max(width, content.getMeasuredWidth());
+        heightWithoutTail = content.getMeasuredHeight();
+        setTailsVisible(true);
+
+        popupWindow = new PopupWindow(content, width, heightWithTail);
         // A transparent background is set so outside touches can dismiss the popup and no default
         // frame is drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -113,26 +141,75 @@
         // or failing.
         popupWindow.dismiss();
 
+        int yOffset = chooseVerticalOffset();
+
         if (position == POSITION_START) {
-            // The y offset moves up from the anchor's bottom by the anchor's height and then the
-            // popup's height, so the popup sits just above the anchor. The x offset is 10dp in
-            // from the start edge.
+            // The y offset comes from `chooseVerticalOffset()`. The x offset is 10dp in from the
+            // start edge.
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView,
                 (int)DensityUtils.dpToPx(anchorView.getContext(), 10.f),
-                (-anchorView.getHeight()) - popupWindow.getHeight(),
+                yOffset,
                 Gravity.START);
         } else if (position == POSITION_END) {
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView,
                 (int)DensityUtils.dpToPx(anchorView.getContext(), -10.f),
-                (-anchorView.getHeight()) - popupWindow.getHeight(),
+                yOffset,
                 Gravity.END);
         } else {
             // Centres the popup horizontally on the anchor. For example, an anchor 300px wide and
             // a popup 200px wide give x = 150 - 100 = 50.
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView,
                 anchorView.getWidth() / 2 - popupWindow.getWidth() / 2,
-                (-anchorView.getHeight()) - popupWindow.getHeight(),
+                yOffset,
                 Gravity.NO_GRAVITY);
         }
     }
+
+    /**
+     * Picks where the popup opens and returns the y offset for `showAsDropDown`, which is measured
+     * from the anchor's bottom edge. Also sets the tails and window height for that placement.
+     */
+    private int chooseVerticalOffset() {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        if (anchorTop - heightWithTail >= visible.top) {
+            // Enough room above: move up by the anchor's height and then the popup's height, so
+            // the popup sits just above the anchor with its tail pointing at it.
+            applyPlacement(true, heightWithTail);
+            return (-anchorView.getHeight()) - heightWithTail;
+        }
+
+        applyPlacement(false, heightWithoutTail);
+        if (anchorBottom + heightWithoutTail <= visible.bottom) {
+            // Not enough room above but enough below: open right under the anchor.
+            return 0;
+        }
+
+        // The anchor leaves no room on either side, so the popup lies over it, no higher than the
+        // top of the visible area.
+        int top = Math.max(anchorTop, visible.top);
+        return top - anchorBottom;
+    }
+
+    private void applyPlacement(boolean withTail, int height) {
+        setTailsVisible(withTail);
+        popupWindow.setHeight(height);
+    }
+
+    private void setTailsVisible(boolean visible) {
+        if (visible) {
+            tailStart.setVisibility(tailStartVisibility);
+            tailEnd.setVisibility(tailEndVisibility);
+            tail.setVisibility(tailVisibility);
+        } else {
+            tailStart.setVisibility(View.GONE);
+            tailEnd.setVisibility(View.GONE);
+            tail.setVisibility(View.GONE);
+        }
+    }
 }
